Running a command line through cmdLine waits for as long as the command takes. If the command hangs, the calling thread hangs with it, and the caller can neither give up nor find out what the command printed before it stalled.

Let callers set an optional time limit, written briefly like the file's sizes, for instance "1m30s". A command that overruns should be killed and reported with an exception of its own type, giving the command, the limit and the output so far. A malformed limit must be refused, not ignored. Calls without a limit must behave as they do today.

Today cmdLine starts the process, reads its whole output with readText, and only then calls waitFor. Neither step has a bound. For a command that hangs, the thread does not even reach waitFor: it sits in readText, because the stream ends only when everything holding the other end of the pipe has closed it. So putting a limit on waitFor alone would not help, as the blocking happens one line earlier.

Take "sleep 600" as the example. Under the present lines the caller is stuck for ten minutes and then gets an empty string. With a limit of 2000 milliseconds, the process is killed after about two seconds and the caller gets an exception reading "sleep 600" in quotes, then "did not finish in 2s:" and an empty output. Without a limit, the new code takes the same start and readText route as now and still returns the empty string after ten minutes.

There are two ways to make the read respect a deadline. One keeps the pipe and adds a watchdog thread that kills the process, which makes the read end. That fails when the command has started children of its own: they inherit the pipe, survive the kill and keep the read blocked. The other sends the output to a file, so waiting and reading are no longer tied together. I prefer the file: useTmpFile already creates one and deletes it afterwards, no extra thread is needed, and waitFor with a timeout does the rest. Children of a killed command may live on, but they can no longer hold the caller.

I keep the pipe for calls without a limit instead of moving everything to the file. The two are not quite equivalent: a command that exits while a background child still holds its output makes the present code wait for that child, whereas a file would be read as soon as the command itself exits. That would be a quiet change for existing callers, and nobody is asking for it. Both routes hand back the process and its trimmed output, so the exit code check after them, with its message, stays common to both.

The limit needs a type. A string parameter such as "30s" looks tempting, but it is a trap on the extension form. String.cmdLine would then accept one string argument, and inside any function with a String receiver a plain cmdLine("ls") could resolve to the extension, running the receiver with "ls" as its limit. With a Long in milliseconds, that call does not fit the extension and still resolves to the top-level function. Both forms therefore take a Long that defaults to 0, and zero or less means no limit.

Raw milliseconds are awkward to write, so I want a readable spelling next to the size helpers: "1m30s".millis gives 90000 and "250ms".millis gives 250. The order of alternatives in the pattern matters here, since "ms" has to be tried before a lone "m", or 250 milliseconds would not parse as such. An empty string gives 0, which fits a setting left blank and means no limit. Anything else that does not match in full, such as "30" or "soon", fails through require. Falling back to 0 would be wrong, because a typo would silently remove the limit the caller meant to set.

The message should show the limit in the same spelling, so I also need the way back: 90000 becomes "1m30s" and 1500 becomes "1s500ms". Both directions work from one map of units ordered from largest to smallest, so they cannot drift apart, and whatever duration prints for a non-negative value can be read again by millis. Zero would print as nothing, so it becomes "0s".

An overrun deserves its own exception type. A failing command goes through error, which throws IllegalStateException, and a caller that wants to retry a slow command but not a broken one should not have to search message texts. The program already relies on that habit: its tests assert NotFoundError and NotSpecifiedError by type. The new class sits beside those two and carries the output read after the kill, which is often the only hint as to where the command got stuck.

Some details of the order matter. After destroyForcibly I wait for the process to be gone before reading the file, so nothing it wrote is missed and the file is not still held by it when it is deleted. A command that finishes just after its limit counts as an overrun, even if it would have exited with 0. Error output is still merged, because redirectErrorStream stays set on the builder and its stream follows the redirected output. Both routes decode as UTF-8 by default.

Tests should pin down that a quick command with a limit returns the same trimmed output as one without, and that a quick command exiting with 3 still fails with the exit code message, not the overrun one. A command that prints a word and then sleeps should throw the new type well before the sleep ends, with that word and the limit in the message. For the spelling, "1m30s", "250ms", "" and a refused "30" cover the parsing, and 90000, 1500 and 0 cover the way back.

@@ -2,10 +2,13 @@
 
 import java.io.File
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
 class NotFoundError(message: String) : Exception(message)
 class NotSpecifiedError(name: String) : Exception("$name is not specified")
+class CmdTimeoutError(line: String, timeout: Long, output: String) :
+    Exception("${line.quoted} did not finish in ${timeout.duration}:\n$output")
 
 // a + b when both are non-blank, else ""
 infix fun String.and(other: String) = if (isNotBlank() && other.isNotBlank()) this + other else ""
@@ -42,6 +45,17 @@
 }
 val Int.mb get() = this * 1024L * 1024L
 
+// Units of time in milliseconds, the largest first
+private val timeUnits = mapOf("h" to 3_600_000L, "m" to 60_000L, "s" to 1000L, "ms" to 1L)
+// "1m30s" -> 90000, "250ms" -> 250, "" -> 0; throws on anything else
+val String.millis: Long get() {
+    require(Regex("""(\d+(ms|[hms]))*""").matches(low)) { "$quoted is not a duration like 1m30s" }
+    return Regex("""(\d+)(ms|[hms])""").findAll(low).sumOf { match ->
+        val (count, unit) = match.destructured
+        count.toLong() * timeUnits.getValue(unit)
+    }
+}
+
 // A byte count in its largest binary unit: 10485760 -> "10 MiB"
 val Long.amount: String get() {
     var value = toDouble()
@@ -52,6 +66,16 @@
         if (unit == 0) " B" else " ${sizeUnits[unit].uppercase()}iB"
 }
 val Int.amount get() = toLong().amount
+
+// Milliseconds in the form that String.millis reads: 90000 -> "1m30s"
+val Long.duration: String get() {
+    var rest = this
+    return timeUnits.entries.joinToString("") { (unit, length) ->
+        val count = rest / length
+        rest %= length
+        (count > 0) accept "$count$unit"
+    }.ifEmpty { "0s" }
+}
 
 // The block's value, or null (or onError's value) when it throws
 inline fun <T> mute(block: () -> T): T? = mute({ null }, block)
@@ -72,18 +96,33 @@
     }
 }
 
+// Runs the process to its end, or kills it after timeout milliseconds and throws.
+// The output goes to a file because reading a pipe could block past the timeout
+private fun ProcessBuilder.runWithin(timeout: Long, line: String): Pair<Process, String> = useTmpFile { file ->
+    val process = redirectOutput(file).start()
+    val finished = process.waitFor(timeout, TimeUnit.MILLISECONDS)
+    if (!finished) process.destroyForcibly().waitFor()
+    val output = file.readText().trim()
+    if (!finished) throw CmdTimeoutError(line, timeout, output)
+    process to output
+}
+
 // A command line split into its arguments: the reverse of k.docker's List<String>.cmdLine
 val String.cmdParams get() = Regex(""""([^"]*)"|'([^']*)'|(\S+)""").findAll(this).map { match ->
     (match.groups[1] ?: match.groups[2] ?: match.groups[3])!!.value
 }.toList()
 
 // Runs a command line and gives back its output; throws when it fails
-fun cmdLine(line: String): String {
-    val process = ProcessBuilder(line.cmdParams).redirectErrorStream(true).start()
-    val output = process.inputStream.bufferedReader().use { it.readText() }.trim()
+// or takes longer than timeout milliseconds (0 for no limit): cmdLine("docker ps", "30s".millis)
+fun cmdLine(line: String, timeout: Long = 0): String {
+    val builder = ProcessBuilder(line.cmdParams).redirectErrorStream(true)
+    val (process, output) = if (timeout > 0) builder.runWithin(timeout, line) else {
+        val started = builder.start()
+        started to started.inputStream.bufferedReader().use { it.readText() }.trim()
+    }
     if (process.waitFor() != 0) error("\"$line\" failed with exit code ${process.exitValue()}:\n$output")
     return output
 }
 
 @JvmName("cmdLineOf")
-fun String.cmdLine() = cmdLine(this)
+fun String.cmdLine(timeout: Long = 0) = cmdLine(this, timeout)
